The award tests leave gaps that could hide a real fault. When the awards screen never finishes loading, the wait simply runs out and the case fails later on some state value, with nothing saying that the load was still running. The case about an edition filed under the wrong number would also pass if the stored-edition lookup never returned anything. Nothing checks that the awards page comes up correctly when its data has been fetched beforehand. Please make an unfinished load fail plainly, prove that a correctly filed edition is served, and cover the already-fetched page.

The view model case waits for loadAwards with repeat(200), idling the main looper and sleeping 50 ms per round until pendingJob is completed. The return@repeat in it only leaves the current round, so after completion the remaining rounds still run, each idling without the sleep. That part is merely untidy. The real gap is that nothing looks at the job once the loop ends: a load that is still running and a load that is done fall through to the same assertions.

Take a load that hangs. Under the present lines all 200 rounds sleep, about 10 s pass, and the first complaint comes from assertEquals(false, model.loading.value), or from a later cast of a state that was never filled. The reader sees a wrong flag and has to work out that the job never ended. Under the new lines the same hang takes the same time, but it stops at an assertion whose message says the awards job was still running after 200 rounds. For a load that completes by the third round, the present loop goes on for 197 more idles, while the new one breaks there and idles once more.

I want this wait in a function of its own, awaitLoad, because a second view model case needs it as well. Copying the loop would duplicate both the odd return@repeat and the missing check. I keep the order inside a round as it is: idle first, then look at the job, then sleep. Posted work therefore gets its chance before the first check, and the bound stays at 200 rounds of 50 ms. The final idle also stays, since state may be posted to the looper after the job finishes, and the completion check comes after that idle so a job that finishes during it still counts.

A different way would be to join the job from runBlocking. I avoid that, because the test thread is the one that idles the main looper; if the job needs anything posted there, and it probably does, blocking in join would wait for work that nobody runs. Polling is already the right shape here and only lacks a verdict at the end. Note that isCompleted is also true for a job that failed or was cancelled, so awaitLoad does not replace the state assertions; those stay in the case just as they are and still catch a load that ended badly.

The edition case has a different weakness. It writes edition 92 under oscars-75 and asserts that a fresh Store returns null for number 75. That is the right question, but null is also what a broken lookup gives. If cachedEdition returned null for every input, the present case would pass and would say nothing about the mismatch it is named after.

The cure is a positive control in the same case, on the same fresh Store. After asking for 75 and expecting null, I ask for 92 and expect something. With the always-null lookup, 75 gives null and passes, then 92 gives null and assertNotNull fails. With a correct lookup 75 is refused and 92 is served. Asking in that order also shows that refusing the misfiled copy does not disturb the properly filed one. This relies on refreshEdition writing its result under the edition's own number, which is probably so, given that the misfiled key has the award and the number in it; if it does not, this assertion is where it shows.

I only assert that the 92 lookup is not null rather than comparing contents. The case is about which number a stored edition is served for, and the contents of edition 92 are already examined through the view model. Comparing whole snapshots would tie the test to whether they define equality, which I have no need to assume.

The third gap is the page opened after its data has already been fetched. The new case calls refreshEdition and refreshIndex through the application's sessionManager, then opens MainActivity and loads oscars 92 through the view model. I expect the view model to find those stored copies, probably through the same store, but the case does not claim where the data comes from. It pins what the user sees: loading is false, the index lists 1995, 2003 and 2020, and the first category is 最佳影片.

Two small points follow from that case. The fetch runs in a runBlocking block before the activity is built, so it is finished before loadAwards starts and the two cannot race. The function itself has a plain block body, so JUnit gets a method without a return value. It takes the controller through pause, stop and destroy and then idles the looper, so no activity is left behind when the case passes.

The comment at the top of the file also has to follow. It says the first case drives the view model and that the test itself polls, and both become untrue once there are two such cases and a shared wait. I reword it to say so and to mention that an unfinished load fails the case. The imports gain assertNotNull and assertTrue, both from the JUnit Assert class that is already in use, and no production code has to move.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that start the local servers before each case. The first drives
- * ScreenAwardsViewModel. loadAwards runs as a job, so the test idles the main looper in a polling
- * loop until that job completes, then reads the index and edition states. The other two fetch data
+ * Robolectric tests that start the local servers before each case. The first two drive
+ * ScreenAwardsViewModel, one directly and one after the same awards were already fetched.
+ * loadAwards runs as a job, so awaitLoad idles the main looper in a polling loop until that job
+ * completes, and fails the case if it never does. The index and edition states are read only after
+ * that. The other two fetch data
  * through the application's sessionManager, store it under a different key, and build a fresh
  * Store over the same api and storage to check the cache lookups.
  */
@@ -13,7 +15,9 @@
 import com.zaltaro.ratings.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +40,7 @@
         val model = ViewModelProvider(controller.get())[ScreenAwardsViewModel::class.java]
 
         model.loadAwards("oscars", 92)
-        // Up to 200 rounds, each idling the main looper so posted work runs and then sleeping 50
-        // ms, for about 10 s. Once pendingJob has completed, return@repeat skips the sleep, so the
-        // remaining rounds only idle.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.pendingJob!!.isCompleted) return@repeat
-            Thread.sleep(50)
-        }
-        // One last idle delivers any state posted after the job finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoad(model)
 
         assertEquals(false, model.loading.value)
         val index = (model.detailState.value as DetailData).index
@@ -61,6 +56,29 @@
     }
 
     @Test
+    fun anEditionPageFetchedBeforehandShowsTheSameAwards() {
+        val store = (RuntimeEnvironment.getApplication() as CinaApplication).sessionManager
+        // Both parts of the page are fetched before the activity exists.
+        runBlocking {
+            store.refreshIndex("oscars")
+            store.refreshEdition("oscars", 92)
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val model = ViewModelProvider(controller.get())[ScreenAwardsViewModel::class.java]
+
+        model.loadAwards("oscars", 92)
+        awaitLoad(model)
+
+        assertEquals(false, model.loading.value)
+        val index = (model.detailState.value as DetailData).index
+        assertEquals(listOf(1995, 2003, 2020), index.editions.map { (it as AwardIndexEdition).year })
+        val edition = (model.listState.value as ListData).edition
+        assertEquals("最佳影片", edition.categories.map { it as AwardCategory }.first().title)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun anEditionStoredUnderAnotherNumberIsNotServed() = runBlocking {
         val store = (RuntimeEnvironment.getApplication() as CinaApplication).sessionManager
         val edition = store.refreshEdition("oscars", 92)
@@ -70,7 +88,11 @@
 
         // A fresh Store over the same storage must not serve it as edition 75, and the lookup
         // returns null.
-        assertNull(Store(store.api, store.storage).cachedEdition("oscars", 75))
+        val fresh = Store(store.api, store.storage)
+        assertNull(fresh.cachedEdition("oscars", 75))
+        // The copy filed under its own number is still served, so the null above comes from the
+        // mismatch and not from a lookup that finds nothing at all.
+        assertNotNull(fresh.cachedEdition("oscars", 92))
     }
 
     @Test
@@ -86,4 +108,18 @@
         // index exists under its key.
         assertNull(fresh.cachedIndex("bafta"))
     }
+
+    /** Idles the main looper until the model's pending job completes, and fails if it does not. */
+    private fun awaitLoad(model: ScreenAwardsViewModel) {
+        // Up to 200 rounds, each idling the main looper so posted work runs and then sleeping 50
+        // ms, for about 10 s. The loop ends as soon as pendingJob has completed.
+        for (round in 1..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (model.pendingJob!!.isCompleted) break
+            Thread.sleep(50)
+        }
+        // One last idle delivers any state posted after the job finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("awards job still running after 200 rounds", model.pendingJob!!.isCompleted)
+    }
 }
